When this screen is recreated, for example after a rotation or after the system drops it in the background, it throws away everything it has shown. The fragments are removed, the loading view comes back, the record request is sent again and the pending tab is forced open. Anything the user typed on the appointment tab, and the tab they were on, is lost. It also costs an extra network call.

Once the pending records have loaded, recreation should bring the screen back as it was, with no new request. That means the same open tab, the same tab bar visibility, the same pending count and the same fragment contents.

Today onCreate calls initView and then always sends QUERYUSERVIPAPPOINTMENTRECORD. The savedInstanceState it receives is used only to call super. At the end of initView, any fragments that the fragment manager brought back under TAG_UNFINISHED or TAG_APPOINTMENT are removed. The comment there gives the reason: the fragment fields are null after recreation, so setTabSelection would otherwise add a second copy over the restored one. Removing them avoids the duplicate, but it also discards the appointment fragment's own saved state. That is the text or choices the user had entered.

Everything else about the screen lives in plain fields and in views whose state is not saved. indexTab is an int field. Whether the tab bar is visible is decided once in onPostExcute. The count on the pending tab is written straight into the radio button text. The underline images carry their selection only through setSelected, which an ImageView does not save. After recreation all of this is gone, so the only way back is to ask the server again. That is exactly what the code does.

Here is an example. The reply holds three pending records. The tab bar appears, the pending tab reads the prompt followed by "(3)", and the pending fragment gets the list as EXTRA_LIST. The user switches to the appointment tab, starts filling it in, and rotates the device. Under the present lines the new activity removes both fragments, shows the loading view and sends the request again. When the reply arrives, setTabSelection(UNFINISHEDTYPE) runs. The user lands back on the pending tab with a brand new, empty appointment fragment waiting behind it.

I want the recreated activity to trust what it saved, as long as there is something worth trusting. The useful dividing line is whether the record reply was handled. If it was, the screen is fully defined by four things: the current tab (indexTab), whether the tab bar is shown, the number on the pending tab, and the two fragments the fragment manager already restores by itself. The pending fragment keeps its EXTRA_LIST arguments, because arguments are part of a fragment's saved state. The appointment fragment keeps whatever state it saves on its own. If the reply was not handled, because the request was still in flight or came back null, nothing is known, and asking again stays the right answer.

So I track that with a boolean, mRecordLoaded. It is set in onPostExcute only inside the recordModel != null branch. I also add mTabsVisible, set to true in the non-empty branch and false in the empty branch, and mMessageSize, the count currently shown on the pending tab. onSaveInstanceState always writes the loaded flag. It writes the other three values only when the flag is true, because they mean nothing before the reply.

In onCreate I read the flag from savedInstanceState, defaulting to false, and pass it to initView. When it is true, initView does not remove anything. Instead it looks up the two fragments by their tags and puts them back into mVipUnfinishedFragment and mVipAppointmentFragment. This resolves the exact problem that made the removal necessary: the fields are no longer null, so setTabSelection will show and hide the restored instances rather than add copies. When the flag is false, the removal transaction runs exactly as before, and the request is sent as before. I rewrite the comments around that block so they say the removal happens only in that case.

On the loaded path, onCreate calls a restore step instead of the request. It sets the tab bar and its line to VISIBLE or GONE from the saved flag, rebuilds the pending label from the saved count, calls setTabSelection with the saved index, and hides the loading view. Calling setTabSelection again is deliberate. It hides both fragments and shows the chosen one, which matches the hidden flags the fragment manager has already restored. It also sets the underline images, which is the one piece of visual state not saved anywhere else. It writes indexTab too, so onBackPressed behaves the same after recreation: on the appointment tab it still asks the appointment fragment whether to confirm.

I considered doing nothing beyond keeping the fragments, and letting the request run anyway. That would still re-enter onPostExcute. That method forces setTabSelection(UNFINISHEDTYPE) whenever the list is non-empty, and it replaces the pending fragment's arguments on an already-attached fragment. The user would still be yanked back to the pending tab. I also considered saving the whole record list in the bundle, but the pending fragment already carries it as its arguments, so a second copy adds nothing. Skipping the request entirely on the loaded path is the cleanest choice, and it removes the extra call as well.

The pending count needs one more piece of care. The fragment reports changes through setMessageSize, so the count the user sees can drift from the original list size. I move the label formatting into one private helper that also records mMessageSize. Both onPostExcute and setMessageSize go through it. The text does not change. Zero gives the bare prompt, and any other count is appended in parentheses, so a size of 3 still reads as the prompt followed by "(3)". The saved count is therefore always the last one shown. If the restored pending fragment reports its count again once its view is rebuilt, that probably happens after onCreate, and it simply overwrites the label with the same or a fresher value.

Back to the example under the new lines. Rotating on the appointment tab saves loaded true, index 1, tabs visible true and count 3. The new activity keeps both fragments, sets the bar visible, labels the pending tab with the prompt followed by "(3)", and shows the appointment fragment with its restored input. It sends no request, and the loading view is hidden right away. For the empty case, the reply has no pending records and the user rotates. The saved state is loaded true, index 1, tabs visible false and count 0, so the screen comes back as a lone appointment tab with the bar hidden, as before.

Now the edge cases. If the reply was null, mRecordLoaded stays false, only that flag is saved, and the recreated screen removes any fragments and asks again. That is the same as today, and it is better than restoring an empty screen with no tab at all. The same holds if the activity is recreated while the request is still running, since onDestroy cancels it. The RadioGroup's checked button is restored by the view system after onCreate. If that restoration changes which button is checked, onCheckedChanged calls setTabSelection for the same tab the saved index already chose. That is probably harmless, because it only repeats a hide and show. If a saved index pointed at a tab whose fragment was not restored, setTabSelection would create a fresh one. On the loaded path that should not happen, because the tab named by indexTab was opened, and its fragment created, before the state was saved.

No caller changes. invoke still builds the same intent, and the launchers reach the screen through it with no saved state, so a first launch takes the request path exactly as now. A test should pin down the following. After a non-empty reply and a switch to the appointment tab, recreation shows the appointment tab, the visible bar and the same count label, and sends no second request. After an empty reply, recreation keeps the bar hidden and the appointment tab open. After a null reply, recreation sends the request again. After setMessageSize reports a new count, recreation shows that count rather than the original list size.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's VIP store phone appointments under two tabs, pending records and a new
- * appointment, each held by its own fragment. onCreate builds the views and sends one request.
+ * appointment, each held by its own fragment. onCreate builds the views and, unless a screen whose
+ * reply was already handled is being recreated, sends one request.
  * onPostExcute reads the pending list. If it has entries, the tab bar appears with the count on
  * the pending tab, that tab is selected and the list goes to its fragment. Otherwise the tab bar
  * is hidden and the appointment tab opens. setTabSelection is where fragments are created or
  * shown, indexTab records the current tab for onBackPressed, and the pending fragment reports its
  * count back through setMessageSize.
+ * Once the reply has been handled, onSaveInstanceState keeps the tab, the tab bar visibility and
+ * the pending count, so a recreated screen keeps its restored fragments and needs no new request.
  */
 package com.zentera.activity.vip;
 
@@ -57,6 +60,14 @@
      */
     private static final String TAG_UNFINISHED = "vip_unfinished_fragment";
     private static final String TAG_APPOINTMENT = "vip_appointment_fragment";
+    /**
+     * Keys for the state kept by onSaveInstanceState. STATE_LOADED is true only once the record
+     * reply has been handled; the other keys are written and read only in that case.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_INDEX_TAB = "state_index_tab";
+    private static final String STATE_TABS_VISIBLE = "state_tabs_visible";
+    private static final String STATE_MESSAGE_SIZE = "state_message_size";
     //RadioGroup
     private RadioGroup mTabRg;
     //RadioButton
@@ -72,19 +83,36 @@
     private ImageView mUnfinishedLine, mAppointmentLine;
     private int indexTab;
     /**
-     * Made visible in initView and hidden only when the record reply is handled.
+     * Made visible in initView and hidden when the record reply is handled or when a screen whose
+     * reply was already handled is restored.
      */
     private View mLoading;
+    /** True once onPostExcute has handled a non-null record reply. */
+    private boolean mRecordLoaded;
+    /** Whether the tab bar is shown; it is shown only when there are pending records. */
+    private boolean mTabsVisible;
+    /** The count shown on the pending tab; 0 means the bare prompt is shown. */
+    private int mMessageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        // One request with no parameters; its reply decides which tab appears first.
-        HttpRequest.excute(this, QUERYUSERVIPAPPOINTMENTRECORD, this);
-    }
-
-    private void initView() {
+        boolean restoreLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        initView(restoreLoaded);
+        if (restoreLoaded) {
+            // The reply was handled before recreation; the saved state rebuilds the screen.
+            restoreState(savedInstanceState);
+        } else {
+            // One request with no parameters; its reply decides which tab appears first.
+            HttpRequest.excute(this, QUERYUSERVIPAPPOINTMENTRECORD, this);
+        }
+    }
+
+    /**
+     * @param keepRestoredFragments true when the screen is recreated after its reply was handled;
+     *                              the fragments restored by the fragment manager are then kept
+     */
+    private void initView(boolean keepRestoredFragments) {
         setContentView(R.layout.activity_vip_main);
         View layout = findViewById(R.id.layout_title);
         mLoading = findViewById(R.id.loading_view);
@@ -100,10 +128,18 @@
         mUnfinishedRadioButton = (RadioButton) findViewById(R.id.vip_unfinished);
         mTabRg.setOnCheckedChangeListener(this);
         mFragmentManager = getSupportFragmentManager();
-        // Fragments restored after recreation are removed; the request adds fresh ones.
+        if (keepRestoredFragments) {
+            // The restored fragments still hold their arguments and input, so they are picked up
+            // again. With the fields set, setTabSelection shows or hides them instead of adding a
+            // second copy.
+            mVipUnfinishedFragment = (VipUnfinishedFragment) mFragmentManager.findFragmentByTag(TAG_UNFINISHED);
+            mVipAppointmentFragment = (VipAppointmentFragment) mFragmentManager.findFragmentByTag(TAG_APPOINTMENT);
+            return;
+        }
+        // Otherwise fragments restored after recreation are removed; the request adds fresh ones.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The fragment fields are null after recreation, so without this removal setTabSelection
-        // would add a second copy over the restored fragment.
+        // The fragment fields are null here, so without this removal setTabSelection would add a
+        // second copy over the restored fragment.
         Fragment restoredUnfinished = mFragmentManager.findFragmentByTag(TAG_UNFINISHED);
         if (restoredUnfinished != null) {
             transaction.remove(restoredUnfinished);
@@ -122,6 +158,35 @@
         HttpRequest.cancel(this, QUERYUSERVIPAPPOINTMENTRECORD);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply is handled only the flag is kept, so the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, mRecordLoaded);
+        if (mRecordLoaded) {
+            outState.putInt(STATE_INDEX_TAB, indexTab);
+            outState.putBoolean(STATE_TABS_VISIBLE, mTabsVisible);
+            outState.putInt(STATE_MESSAGE_SIZE, mMessageSize);
+        }
+    }
+
+    /**
+     * Rebuilds a screen whose record reply was handled before the activity was recreated. The
+     * fragments are already back in the fragment manager, so only the tab bar, the pending label,
+     * the selected tab and the loading view are set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRecordLoaded = true;
+        mTabsVisible = savedInstanceState.getBoolean(STATE_TABS_VISIBLE, false);
+        int visibility = mTabsVisible ? View.VISIBLE : View.GONE;
+        mTabRg.setVisibility(visibility);
+        mVipTabLine.setVisibility(visibility);
+        updateUnfinishedLabel(savedInstanceState.getInt(STATE_MESSAGE_SIZE, 0));
+        // This also restores the underline images and indexTab for onBackPressed.
+        setTabSelection(savedInstanceState.getInt(STATE_INDEX_TAB, UNFINISHEDTYPE));
+        mLoading.setVisibility(View.GONE);
     }
 
     private void setTabSelection(int index) {
@@ -263,7 +328,8 @@
                     // tab as the prompt text followed by "(3)".
                     if (recordModel.getVipReservationCallDtoList() != null && recordModel.getVipReservationCallDtoList().size() > 0) {
                         ArrayList<VipUserRecordCallDtoListModel> vipReservationCallDtoList = recordModel.getVipReservationCallDtoList();
-                        mUnfinishedRadioButton.setText(getString(R.string.vip_appointment_title_prompt)+"(" + vipReservationCallDtoList.size() + ")");
+                        updateUnfinishedLabel(vipReservationCallDtoList.size());
+                        mTabsVisible = true;
                         mTabRg.setVisibility(View.VISIBLE);
                         mVipTabLine.setVisibility(View.VISIBLE);
                         // The tab is selected before setArguments because the first call creates
@@ -276,13 +342,16 @@
                     } else {
                         // With no pending records the tab bar is hidden and only the appointment
                         // fragment is opened.
+                        mTabsVisible = false;
                         mVipTabLine.setVisibility(View.GONE);
                         mTabRg.setVisibility(View.GONE);
                         setTabSelection(APPOINTMENTTYPE);
                     }
+                    mRecordLoaded = true;
                 }
                 // This also runs for a null reply, so the loading view always goes away; in that
-                // case no tab is opened.
+                // case no tab is opened and mRecordLoaded stays false, so a recreated screen asks
+                // again.
                 mLoading.setVisibility(View.GONE);
 
                 break;
@@ -293,8 +362,15 @@
 
     @Override
     public void setMessageSize(int messageSize) {
-        // Zero shows the bare prompt; any other count is appended in parentheses, so 2 gives the
-        // prompt followed by "(2)".
+        updateUnfinishedLabel(messageSize);
+    }
+
+    /**
+     * Zero shows the bare prompt; any other count is appended in parentheses, so 2 gives the
+     * prompt followed by "(2)". The count is kept so the label survives recreation.
+     */
+    private void updateUnfinishedLabel(int messageSize) {
+        mMessageSize = messageSize;
         if (messageSize == 0) {
             mUnfinishedRadioButton.setText(getString(R.string.vip_appointment_title_prompt));
         } else {
